When a type name qualifier resolves and every estimate in the qualifying context is still at the large marker 32766, this stage always rewrites the qualified front's estimate to a hard-coded 10. That figure cannot be tuned, so a search with a narrower or wider qualifier context ranks the qualified front the same way regardless. The replacement estimate should be settable per stage, when the stage is built or afterwards. It should still default to 10, so existing searches rank exactly as they do now. Values that would collide with the large marker or make no sense must be refused.

The stage keeps a `qualifiedFrontIndex`, which is -1 until a qualified front is attached. Once it is set, `wrapUp` looks at the front's stage, walks `search.estimate` from `vStartQ` up to but not including `simpleQ`, and returns early on the first entry that is not 32766. If every entry is 32766, or the range is empty, it writes the literal 10 into `search.estimate[qualifiedFrontIndex]`. Both `wrapSearchToQueue` and a successful `advanceFront` call it. The only tunable part of this heuristic is the number written, and it is buried as a literal, so nobody can adjust the ranking without changing the class.

I want the number to be a property of the stage instance, defaulting to 10. I prefer an instance field over a class-wide static. Different qualifier stages in one search may deserve different weights, and a static would leak one search's tuning into every other search. A new constructor parameter fits the way the stage is already configured at construction. A setter is also useful, because the existing construction site in `CCCSearch` uses the five-argument constructor. That site should keep compiling and keep the default, so the original constructor stays with the same signature and delegates with 10.

Validation belongs in one place, so the new constructor goes through the setter. The accepted range is strictly between 0 and 32766. Zero or a negative estimate would claim the front is empty or worse, which no cardinality estimate should do. A value of 32766 or more would make the front indistinguishable from the "large" marker that `wrapUp` itself tests for, so the rewrite would no longer lower anything. Anything outside the range throws `IllegalArgumentException`, which is the plain standard-library way to reject a bad argument. I make the setter final, because the constructor calls it and a subclass override would then run on a half-built object.

`search.estimate` is probably a short or int array, since the code compares it against 32766 and assigns the literal 10 to it. A literal fits either, but an int field does not assign into a short array. So I narrow with a `(short)` cast at the assignment. The range check guarantees the value is below 32766, so the cast never loses anything, and if the array is int the short simply widens back. I note this beside the assignment so nobody removes the check thinking it is cosmetic.

The comment above the loop says the estimate "drops to 10", and the javadoc of `wrapUp` describes the reduction without saying to what. Both need to name the configured value and the default, or they become false as soon as someone uses a different value.

Nothing else moves. The early return on the first non-32766 entry, the empty-range behaviour, the guard on `qualifiedFrontIndex > -1`, and the order in which the superclass narrowing and `wrapUp` run in the two callers all stay as they are.

As an example, take `qualifiedFrontIndex` 1, `vStartQ` 2, `simpleQ` 4, and `estimate[2]` and `estimate[3]` both 32766. Today `estimate[1]` becomes 10. With the default constructor it still becomes 10. With a stage built with 3, or after `setQualifiedEstimate(3)`, it becomes 3. If `estimate[3]` were 50 instead, the loop returns before writing, and `estimate[1]` stays untouched under every setting. If `vStartQ` equals `simpleQ`, the range is empty and the configured value is written directly.

A test should build a stage through the old five-argument constructor and confirm the written estimate is 10. It should build one with an explicit value, say 3, and confirm 3 is written when all context estimates are 32766, and nothing is written when one of them is not. It should also check that 0, -1, 32766 and 32767 are rejected by both the constructor and the setter, and that 1 and 32765 are accepted.

@@ -17,18 +17,43 @@
 	*/
 	int  qualifiedFrontIndex;
 
+	/** Estimate written to the qualified front when the pseudo qualifier replaces
+	    a context whose estimates are all large (32766). Defaults to 10; always
+	    strictly between 0 and 32766.
+	*/
+	int  qualifiedEstimate;
+
 	CCCSearchTypeNameAsQualifierStage (boolean terminal, String leadingString, int segments, String[] followingStrings, int[] bindingIndexes) {
+		this( terminal, leadingString, segments, followingStrings, bindingIndexes, 10 );
+		} // end constructor
+
+	/** As the constructor above, but with an explicit estimate for the qualified front
+	    in place of the default of 10.
+	*/
+	CCCSearchTypeNameAsQualifierStage (boolean terminal, String leadingString, int segments, String[] followingStrings, int[] bindingIndexes, int qualifiedEstimate) {
 		super( terminal, leadingString, segments, followingStrings, bindingIndexes );
 		// -1 means no qualified front, and wrapUp then does nothing.
 		qualifiedFrontIndex = -1;
+		setQualifiedEstimate( qualifiedEstimate );
 		} // end constructor
+
+	/** Set the estimate given to the qualified front when its qualifying context is all large.
+	    The value must lie strictly between 0 and 32766, so it never equals the large marker.
+	*/
+	final void setQualifiedEstimate(int qualifiedEstimate) {
+		if (qualifiedEstimate <= 0 || qualifiedEstimate >= 32766) {
+			throw new IllegalArgumentException( "qualified estimate out of range: " + qualifiedEstimate );
+			} // end if
+		this.qualifiedEstimate = qualifiedEstimate;
+		} // end setQualifiedEstimate
 		
  	/** 
 	   After an advance in stage whichFront, adjust the cardinality properties of the prior stage to
 	   reflect the cardinality at the current stage.<p>
 	   
 	   For a simple name, if the name is large, but something precedes it,
-	   successful existence of the typequalifier reduces the cardinality of that prior stage.
+	   successful existence of the typequalifier reduces the cardinality of that prior stage
+	   to the stage's qualifiedEstimate (10 unless configured otherwise).
 	*/
 	
 	private void wrapUp(CCCSearch search, final int whichFront) {
@@ -36,7 +61,7 @@
 		if (qualifiedFrontIndex > -1) {
 			// all that precedes first stage of qualifying type vector
 			CCCSearchFieldStage toStage = (CCCSearchFieldStage) search.work.stages [qualifiedFrontIndex];
-			// The estimate of the qualified front drops to 10 only when every estimate from
+			// The estimate of the qualified front drops to qualifiedEstimate only when every estimate from
 			// vStartQ up to simpleQ - 1 equals 32766. Any other value leaves it alone. An empty
 			// range counts as all equal, so the estimate is set.
 			for (int i = toStage.vStartQ; i<toStage.simpleQ; i++) {
@@ -45,7 +70,8 @@
 					} // end if
 				} // end for
 			// The name qualifier itself replaces that context.  Adjust the cardinality.
-			search.estimate[qualifiedFrontIndex] = 10;
+			// qualifiedEstimate is kept below 32766, so the narrowing loses nothing.
+			search.estimate[qualifiedFrontIndex] = (short) qualifiedEstimate;
 			} // end if
 		} // end wrapUp
 
